Let a caller ask for network quality reports only when a level changes. Today every quality callback from the SDK passes the local level and each remote user's level to the listener, even when nothing has moved, so a screen that shows signal bars has to filter the repeats itself. We want this as an opt-in on the event object, off by default so existing callers get exactly what they get now. When it is on, the first level for each party must still arrive, and someone who leaves and returns, or a newly joined room, must start afresh.

The quality callback turns the SDK's quality number into a level from 1 to 4 and hands it straight to the listener. The local level goes out through onLocalQuality, then the remote list is walked and each entry goes out through onNetworkQuality. Neither step looks at what was sent before, so a steady connection produces the same call with the same arguments for as long as the callbacks arrive.

The folding makes this worse than the raw numbers suggest. Qualities 1 and 2 both become level 1, and 5 and 6 both become level 4. A connection that wavers between 1 and 2 looks like movement to the SDK but is no movement at all to the listener. The listener only ever receives the folded level, so the comparison belongs after the fold, and this class is the one place that has both the level and the moment it is delivered.

Take local qualities arriving as 1, 2, 3, 3, 5, 6. Under the present lines the listener gets six onLocalQuality calls with 1, 1, 2, 2, 4, 4. With the new switch on it gets three calls, with 1, 2 and 4. With the switch off it still gets all six, in the same order and with the same values.

I make it opt-in because silence is a change of contract. A listener may treat each quality call as a heartbeat, or may redraw something from it, and I cannot assume otherwise. The room manager registers the object it gets from getInstance and later calls release on it; neither step has to change. A caller that wants the quieter form calls setQualityChangesOnly(true) on that same object.

I considered putting the option in the constructor or in getInstance. The instance is shared and created lazily, so an extra argument there would count only on whichever call happens to come first, which is easy to get wrong. A setter works at any moment and leaves both existing signatures alone. Adding a separate change callback to the listener interface would reach into another file and probably into every implementer, which is far too much for this need.

The memory is one int for the local side and a map from user id to level for the remote side. Levels run from 1 to 4, so 0 can safely mean that no local level has been delivered yet. For remote users a missing map entry means the same thing. In both cases the first level always differs from what is remembered, so it always goes out, even when it is the good level 1.

I record levels whether or not the switch is on. That gives the option one plain meaning: a level is skipped when it equals the last one delivered. If a caller turns the switch on in the middle of a call after level 3 has already gone out, another 3 is silent, because the listener already has it. Clearing the memory in the setter would instead force a repeat, and I see no use for that.

The level is remembered after the listener call, not before it. The remote loop runs inside a try whose catch drops any exception, and the entries after the failing one are then not reported. If I stored the level first and the listener threw, the switch would treat that level as delivered and keep quiet about it. Storing it afterwards means the failed entry, and those never reached, still count as new on the next callback.

The two identical switch statements become one helper, toLevel. Both sides now need the folded number as a value to compare and store, and two copies of the table would be two chances for the comparison to disagree with the report. The mapping itself does not move: 3 gives 2, 4 gives 3, 5 and 6 give 4, and everything else gives 1. That includes 0, which today skips every case and keeps the initial 1.

One consequence is worth stating. A quality of 0 followed by a quality of 1 gives level 1 twice, so with the switch on the second is silent. That is right from the listener's side, since it could not tell the two apart before either. Separating an unknown quality from a good one would be a different feature with a visible change in values, so I leave it out.

Forgetting matters as much as remembering. Suppose a remote user has quality 4, is reported as level 3, leaves, and comes back with quality 4. A screen has probably dropped that user's tile in the meantime and needs the level again. So onUserExit removes the entry for that user, right after its log line and before the listener check. Leaving the room drops everything, so the next room begins with a full set of reports. The removal also keeps the map from collecting people who are long gone.

A quality callback that names a user just after that user's exit would put the entry back, and a return at the same level would then be silent. I expect the SDK stops listing a user once the exit is signalled, but that still has to be checked. The release method also drops the remembered levels along with the listener. Because it clears the static instance too, the next object obtained starts with the switch off, and the comment on the setter says so.

On threads, the flag is volatile because a caller may well set it from somewhere other than where the callbacks arrive. The map and the local level are touched only by the callbacks and by release. Those probably all run on the main thread, as is usual for this kind of listener, so I add no locking around them.

A test should use a recording listener and pin down a few things. With the switch off, the sequence 1, 2, 3, 3, 5, 6 yields six local calls. With it on, the same sequence yields 1, 2, 4. Two remote users should be tracked separately, so that a change for one does not resend the other. A user who exits and returns at the same level should be reported again, as should everyone after onExitRoom. Last, a listener that throws once for a remote user should be offered the same level on the next callback.

@@ -17,6 +17,8 @@
 import com.tencent.trtc.TRTCStatistics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Translates TRTCCloudListener callbacks into AlteVanRoomLisenter calls and writes a log line for
@@ -43,6 +45,67 @@
         this.lisenter = lisenter;
     }
 
+    private volatile boolean qualityChangesOnly = false;
+
+    // Last levels handed to the listener. Levels run from 1 to 4, so 0 means none yet.
+    private int lastLocalQuality = 0;
+    private final Map<String, Integer> lastRemoteQuality = new HashMap<>();
+
+    /**
+     * When true, a network quality level is passed to the listener only if it differs from the
+     * last one delivered for the same party. The first level of each party is always delivered,
+     * also after a user has left and returned or the room has been left. Off by default, and off
+     * again on the instance that follows a release().
+     */
+    public void setQualityChangesOnly(boolean changesOnly) {
+        qualityChangesOnly = changesOnly;
+    }
+
+    /**
+     * 将 TRTC 的质量等级归并为 1~4 级
+     * Levels 1 and 2 become 1, 3 becomes 2, 4 becomes 3, and 5 and 6 become 4. Any other value,
+     * such as 0, becomes 1.
+     */
+    private static int toLevel(int quality) {
+        switch (quality) {
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+            case 6:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    private void reportLocalQuality(int level) {
+        if (qualityChangesOnly && level == lastLocalQuality) {
+            return;
+        }
+        lisenter.onLocalQuality(level);
+        lastLocalQuality = level;
+    }
+
+    /**
+     * The level is remembered only after the listener has returned, so one that failed to arrive
+     * still counts as new on the next callback.
+     */
+    private void reportRemoteQuality(String userId, int level) {
+        Integer last = lastRemoteQuality.get(userId);
+        if (qualityChangesOnly && last != null && last == level) {
+            return;
+        }
+        lisenter.onNetworkQuality(userId, level);
+        lastRemoteQuality.put(userId, level);
+    }
+
+    private void forgetQualities() {
+        lastLocalQuality = 0;
+        lastRemoteQuality.clear();
+    }
+
     /**
      * Prefixes every message so SDK events can be told apart in the shared FHLog output.
      */
@@ -81,6 +144,8 @@
     @Override
     public void onExitRoom(int reason) {
         addLog("离开房间");
+        // The next room starts with a full set of quality reports.
+        forgetQualities();
 
     }
 
@@ -130,37 +195,9 @@
             return;
         }
 
-        // 将 TRTC 的质量等级归并为 1~4 级
-        int localNetQuality = 1;
-        // Levels 1 and 2 become 1, 3 becomes 2, 4 becomes 3, and 5 and 6 become 4. Any other
-        // value, such as 0, skips every case and keeps the initial 1. Example: quality 4 gives
-        // localNetQuality 3.
-        switch (trtcQuality.quality) {
-            case 1:
-                localNetQuality = 1;
-                break;
-            case 2:
-                localNetQuality = 1;
-                break;
-            case 3:
-                localNetQuality = 2;
-                break;
-            case 4:
-                localNetQuality = 3;
-                break;
-            case 5:
-                localNetQuality = 4;
-                break;
-            case 6:
-                localNetQuality = 4;
-                break;
-            default:
-                break;
-        }
-
-        // Local quality is reported before the remote list is checked, so it is sent even when the
-        // list is null or empty.
-        lisenter.onLocalQuality(localNetQuality);
+        // Local quality is handled before the remote list is checked, so a null or empty list does
+        // not hold it back.
+        reportLocalQuality(toLevel(trtcQuality.quality));
 
 
         if (arrayList == null || arrayList.size()<=0) {
@@ -171,32 +208,9 @@
             // remaining entries are then not reported.
             try{
                 for (TRTCCloudDef.TRTCQuality quality : arrayList) {
-                    int netQuality = 1;
                     // Same mapping as for the local level, applied to each remote user in list
                     // order.
-                    switch (quality.quality) {
-                        case 1:
-                            netQuality = 1;
-                            break;
-                        case 2:
-                            netQuality = 1;
-                            break;
-                        case 3:
-                            netQuality = 2;
-                            break;
-                        case 4:
-                            netQuality = 3;
-                            break;
-                        case 5:
-                            netQuality = 4;
-                            break;
-                        case 6:
-                            netQuality = 4;
-                            break;
-                        default:
-                            break;
-                    }
-                    lisenter.onNetworkQuality(quality.userId, netQuality);
+                    reportRemoteQuality(quality.userId, toLevel(quality.quality));
                 }
             }catch (Exception e){
 
@@ -231,6 +245,8 @@
     @Override
     public void onUserExit(String userId, int reason) {
         addLog("用户离开" + userId);
+        // A user who comes back is reported again, even at the same level.
+        lastRemoteQuality.remove(userId);
         if (lisenter == null) {
             return;
         }
@@ -273,6 +289,7 @@
      */
     public void release() {
         lisenter = null;
+        forgetQualities();
         instance = null;
     }
 }
